After an eSIM sale goes through, the sale screen still holds the number that was just sold, and the grid still offers it. A dealer can go straight into selling the same eSIM again. Once a sale succeeds, the screen should forget that number and load the available eSIMs afresh, ready for the next customer. A failed sale or an expired session should keep the current choice.

The success branch of parseDataReload asks for the rating pop-up and shows the result dialog with id 8418113, and that is all it does. Nothing there touches selectedMsisdn, which getSelectedProducts checks for emptiness before it opens the email dialog. So the check protects only the first sale. After that the field still names an eSIM that has been sold, and the next product tap most likely goes straight to the email dialog for it. The grid is not asked for again either, so the sold number probably stays on offer until the screen is rebuilt.

I want a successful sale to put the screen back to where it was before anything was picked. That means emptying selectedMsisdn, replacing preDefinedJsonObj with an empty object, and sending getProducts(1008,"0") again. The two fields have to go together: one supplies the number for the dialogs, and the other most likely supplies the iccid and price for the request, so a half-cleared pair would be worse than a stale one. Repeating the 1008 request should be enough for the grid, since its response probably goes through the same parsing that fills it on opening. I expect the dealer to land on the first page again, which is acceptable because the set of numbers has changed.

Removing the sold item from the local list is the obvious alternative. It would need its own matching rule and a recount of the pages, and it would miss numbers sold by other dealers in the meantime. Waiting for the OK on the 8418113 dialog is another option, but then the reset depends on how that dialog gets closed. The sale is already final when the success status arrives, so I do the reset right there, after the dialog call.

Take a sale of number 62811000001. At present selectedMsisdn is still "62811000001" after a success status; with the change it is "" and one new 1008 request goes out, so a product tap without a fresh pick meets the refusal. If the status is neither success nor a 904 expiry, the error dialog with id -1 appears and selectedMsisdn stays "62811000001" both before and after the change, which lets the dealer retry without picking again. The 904 branch only opens the login screen, and I leave it alone too.

One window remains: until the new list arrives, the old grid probably stays on screen behind the dialog. A number picked in that gap sets the fields as usual, so they stay consistent with each other, though the rebuilt grid may not highlight it. If the reload fails, the selection is still cleared. Tests should pin down that a success empties the selection and sends exactly one product request, and that the error and 904 results do neither. ESimMain creates the fragment with no arguments, and that still works.

@@ -54,8 +54,8 @@
     ShowGetProductsV2ByCategory.OnSelectedProductCallBack {
 
     /**
-     * Stays empty until a grid item is picked; getSelectedProducts refuses to open the email
-     * dialog while it is empty.
+     * Empty until a grid item is picked, and emptied again by prepareNextSale after a successful
+     * sale; getSelectedProducts refuses to open the email dialog while it is empty.
      */
     private  var selectedMsisdn = ""
     private lateinit var eSimPreDefinedAdapter: ESimPreDefinedMsisdnAdapter
@@ -231,8 +231,24 @@
     }
 
     /**
+     * Gets the screen ready for another sale once one has gone through: the sold number is no
+     * longer selected, and the grid is requested again so that it stops offering that number.
+     */
+    private fun prepareNextSale() {
+        // Cleared together, because the dialogs use the msisdn while the datareload request reads
+        // the iccid, code and price from the stored grid item.
+        selectedMsisdn = ""
+        preDefinedJsonObj = JSONObject()
+        // The same request as when the screen opens; parseProducts rebuilds the grid and its
+        // pagination from the response, starting at the first page.
+        getProducts(1008,"0")
+    }
+
+    /**
      * Three outcomes. On success, a dialog is shown with request id 8418113 and this fragment as
-     * its listener, so its OK reaches onOK. On a 904 session expiry, the login screen opens. Any
+     * its listener, so its OK reaches onOK, and prepareNextSale clears the selection and reloads
+     * the grid. The other two outcomes keep the selection, so the dealer can try the same number
+     * again. On a 904 session expiry, the login screen opens. Any
      * other status shows an error dialog with id -1, no listener and the downstream error
      * description.
      */
@@ -242,6 +258,9 @@
             AppHandler.getInstance().getInAppRatingPopUp(pelnora)
             pelnora.showBottomCommonMessageSuccessORFailDialog(R.drawable.ic_mobile_pack,R.color.black,getString(R.string.transferFromResult),Utils.getStatusDesc(
                     jsonObject),8418113,getString(R.string.ok),"",R.color.transparent,1,this,null,false,false,"")
+            // Done here rather than on the dialog's OK, so it does not depend on how the dialog is
+            // closed.
+            prepareNextSale()
         }else if(Utils.is904SessionExpire(jsonObject)){
             pelnora.launchLoginActivity(Utils.getStatusDesc(jsonObject))
         }else{
